The match records in the cricket points table hold everything as raw strings, so every screen that shows them has to parse the date, read the match number, choose between the full and short opponent or venue name, and work out whether the team won by comparing ids itself. That logic is easy to get subtly wrong and to repeat inconsistently. The match record itself should offer typed, forgiving readings of these values: a parsed date, a numeric match number, display names with fallbacks, and the match result for a given team. The stored strings and the parcel format must not change.

Today the match class is a plain carrier. Gson fills thirteen String fields from the JSON keys named in the SerializedName annotations, and the getters hand back exactly what arrived. The header comment says so outright: no value is parsed or checked, and dates and numbers stay as the strings received. The Parcel constructor and writeToParcel move the same thirteen strings in declaration order. Nothing in the class interprets the data. It only stores and transports it.

That leaves every consumer of a match to interpret the fields on its own. A team in the points table keeps a List of these records, which the team class rebuilds through CREATOR and createTypedArrayList, so any screen that lists a team's matches has to answer the same questions for each entry: when was it played, which match number is it, what should be shown as the opponent and the venue, and did this team win. All the answers follow from the fields here, so this class is the natural place to put them.

The result question is the most error-prone. The record carries winnerId and vsId but not the id of the team it belongs to, because that id lives on the owning team. The answer therefore has to take the team id as an argument. I add a small nested enum with four values. WON means winnerId matches the team asked about. LOST means winnerId matches vsId. NO_RESULT means winnerId is null or blank. UNKNOWN means winnerId is set but matches neither id. I keep UNKNOWN separate and do not fold it into NO_RESULT, because a winner id that names some third team points to inconsistent data, and a screen may want to treat that differently from a match that simply has no winner.

I thought about reading the result from the outcome or result strings instead, but nothing in the class says what those strings contain. They are free text as far as the code knows. The two id fields are the only values with a clear meaning: one names the winner and one names the opponent. Comparing ids depends on nothing but that. The outcome and result getters stay exactly as they are for anyone who wants the text.

For example, take a record with winnerId "5" and vsId "7". Today a caller gets "5" from getWinnerId and has to compare it with the team id itself. With the new method, getResultFor("5") gives WON and getResultFor("3") gives UNKNOWN. A record whose vsId is "5" would give LOST for any team id that does not itself equal "5". If winnerId is null or an empty string, every call gives NO_RESULT. I trim before comparing because stray whitespace in a JSON string is cheap to tolerate and otherwise costs a silent mismatch. A null or blank team id can never give WON. hasWinner and isWonBy are thin wrappers so simple call sites stay readable.

The date is harder, because the class does not fix a format and I should not invent one. getDateValue therefore takes the SimpleDateFormat pattern from the caller. I parse with lenient switched off, so a value like a thirteenth month is rejected rather than rolled into the next year. I parse through a ParsePosition and require it to reach the end of the trimmed text, so trailing junk also fails instead of being ignored. With the pattern yyyy-MM-dd, the stored string "2019-05-30" today comes back only as that string. Afterwards it also yields a Date, while "2019-05-30 extra" or "2019-13-01" yield null.

I fix the locale to Locale.US instead of the device default. The app serves Hindi news, and a pattern containing month names parsed under a Hindi default locale would fail on English month text from the feed. The time zone stays the device default, which is what SimpleDateFormat does without further setup. That is worth noting in a test but is not something I want to guess at here. A missing date or blank pattern returns null. A malformed pattern is a programming mistake, so I let SimpleDateFormat throw its IllegalArgumentException rather than hide it as a null.

The match number gets getNumberValue with a caller-supplied fallback. A number string of " 12" currently reaches callers as " 12". The new method trims it and returns 12, and a null, blank or non-integer value such as "12a" returns the fallback. I use a fallback rather than a sentinel or an exception because the caller knows best what a missing number should look like on screen.

The display names follow the same pattern for opponent and venue: full name if it is non-blank, otherwise short name, otherwise null. A record with vsFullname "" and vsShortname "IND" today shows an empty label for a caller that only reads the full name. Afterwards getOpponentDisplayName gives "IND". Blank counts as missing in both slots, so a whitespace-only full name no longer hides a usable short name.

Two private static helpers, isBlank and firstNonBlank, keep these checks in one place. They are private on purpose: they are not part of the record's job, just shared plumbing for the new readings.

Nothing about storage or transport changes. No field is added, so the Gson mapping, writeToParcel and the Parcel constructor stay exactly as they are. The team class keeps rebuilding its list through the unchanged CREATOR. The new readings are computed on every call and never cached, so a setter call is reflected right away. It also means nothing new has to be kept in step between the two parcel methods, which the existing comment warns is fragile. All existing getters and setters keep their names and behaviour, so any current caller compiles and gets the same values as before.

Two comments become false and need mending. The class header says no value is parsed. It should now say the stored strings are never changed and the typed readings are derived from them on demand. The field comment gains a sentence saying the readings are not stored or parcelled. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should cover several cases for getResultFor: WON, LOST, NO_RESULT for null and for blank winner ids, UNKNOWN for a third id, trimming on both sides, and a null team id. For getDateValue they should cover strict rejection of an out-of-range month, rejection of trailing text, a null date and a blank pattern. For getNumberValue they should cover a padded number, a non-numeric value and a null value. The display names need one case for each fallback step. A parcel round trip should still return all thirteen strings unchanged, to confirm the format is untouched.

@@ -3,8 +3,9 @@
  * date, outcome, result, winner id, the vs id and names, and the venue id and names. Gson fills it
  * from the JSON keys in the SerializedName annotations, and Android copies it between components
  * through the Parcel methods. writeToParcel writes the strings in declaration order and the Parcel
- * constructor reads them in that same order, so the two lists must change together. No value is
- * parsed or checked, and dates and numbers stay as the strings received.
+ * constructor reads them in that same order, so the two lists must change together. The stored
+ * values are never changed: dates and numbers stay as the strings received, and the typed readings
+ * (parsed date, match number, result for a team, display names) are derived from them on demand.
  */
 package com.jalbenia.hindinews.pojo.cricket;
 
@@ -13,11 +14,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PointsTableMatchesPojo implements Parcelable {
 
     /**
+     * How a match ended for one particular team, worked out from winner_id and vs_id rather than
+     * from the free text in outcome or result.
+     */
+    public enum MatchResult {
+        /** winner_id names the team the result is asked for. */
+        WON,
+        /** winner_id names the opponent in vs_id. */
+        LOST,
+        /** winner_id is missing or blank, so no winner is recorded. */
+        NO_RESULT,
+        /** winner_id is set but matches neither the team asked for nor the opponent. */
+        UNKNOWN
+    }
+
+    /**
      * Every field is a String, so numeric-looking JSON values such as id or number are kept
-     * exactly as text, and a key absent from the JSON leaves its field null.
+     * exactly as text, and a key absent from the JSON leaves its field null. The typed readings
+     * below are worked out from these strings on every call and are never stored or parcelled.
      */
     @SerializedName("id")
     private String id;
@@ -50,6 +72,27 @@
         return date;
     }
 
+    /**
+     * Parses the date string with the given SimpleDateFormat pattern in Locale.US. Parsing is
+     * strict and must consume the whole trimmed string, so out-of-range fields or trailing text
+     * fail. Returns null when the date or the pattern is missing or blank, or when the text does
+     * not fit the pattern. A malformed pattern throws IllegalArgumentException.
+     */
+    public Date getDateValue(String pattern) {
+        if (isBlank(date) || isBlank(pattern)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -62,6 +105,21 @@
         return number;
     }
 
+    /**
+     * Returns the match number as an int, or fallback when the number is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getNumberValue(int fallback) {
+        if (isBlank(number)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOutcome() {
         return outcome;
     }
@@ -82,6 +140,14 @@
         return venueShortname;
     }
 
+    /**
+     * Returns the venue name for display: the full name when present, otherwise the short name,
+     * otherwise null. Blank names count as missing.
+     */
+    public String getVenueDisplayName() {
+        return firstNonBlank(venueFullname, venueShortname);
+    }
+
     public String getVsFullname() {
         return vsFullname;
     }
@@ -94,10 +160,51 @@
         return vsShortname;
     }
 
+    /**
+     * Returns the opponent name for display: the full name when present, otherwise the short
+     * name, otherwise null. Blank names count as missing.
+     */
+    public String getOpponentDisplayName() {
+        return firstNonBlank(vsFullname, vsShortname);
+    }
+
     public String getWinnerId() {
         return winnerId;
     }
 
+    /**
+     * Returns true when winner_id holds a non-blank value.
+     */
+    public boolean hasWinner() {
+        return !isBlank(winnerId);
+    }
+
+    /**
+     * Returns how this match ended for the team with the given id, normally the id of the team
+     * whose matches list holds this record. Ids are compared after trimming, and a null or blank
+     * teamId can never give WON.
+     */
+    public MatchResult getResultFor(String teamId) {
+        if (!hasWinner()) {
+            return MatchResult.NO_RESULT;
+        }
+        String winner = winnerId.trim();
+        if (!isBlank(teamId) && winner.equals(teamId.trim())) {
+            return MatchResult.WON;
+        }
+        if (!isBlank(vsId) && winner.equals(vsId.trim())) {
+            return MatchResult.LOST;
+        }
+        return MatchResult.UNKNOWN;
+    }
+
+    /**
+     * Returns true when getResultFor gives WON for the given team id.
+     */
+    public boolean isWonBy(String teamId) {
+        return getResultFor(teamId) == MatchResult.WON;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -148,6 +255,20 @@
 
     public void setWinnerId(String winnerId) {
         this.winnerId = winnerId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
     }
 
     /**
